Calling the badge refresh more than once does not leave the screen in the same state as calling it once. Each pass builds the drawer and notification badges on whatever icon the menu item currently shows, which after the first pass is the icon from the previous pass. The drawer toggle is also unreliable: a delayed update posted earlier can run after a newer one and overwrite the newer count. Repeated or overlapping updates should leave every control showing the most recent counts, with one badge per item and nothing stale winning.

The class is called from several places. updateBadges goes straight to updateAll, and updateAll can be triggered whenever stored counts change. updateDrawerToggle is also called directly: the tab setup calls it with (false, 0) when the selected tab changes, and the destination listener calls it with (true, 0). So every routine here has to tolerate being run many times over the life of the activity. Two parts of the file do not.

The first is menu item badging. setNavigationBadge finds the drawer item, passes thisMenuItem.getIcon() to uw.a together with the top-start factory, sets the drawable from a as the item's icon and writes the count into b. The notification case in updateAll follows the same pattern with notificationMenuItem.getIcon() and the top-end factory. On the first pass getIcon returns the item's own icon. On the second pass it returns the drawable set by the first pass, and the new badge is built on top of that. The file already recognises this hazard. updateDrawerToggle loads R.drawable.ic_menu_24dp fresh on every run, and its comment says that this keeps the badge on the plain menu icon and off an icon that already carries one. The menu items get no such protection.

Here is a concrete case. Suppose the ABOUT_APP badge is stored with count 2 and updateAll runs. The about item's icon becomes the drawable from a, built on the plain icon, and it shows 2. The count changes to 3 and updateAll runs again. Now the badge is built on the drawable from the first pass rather than the plain icon, so the item carries layers from both passes. Each further refresh adds another layer. The notification item behaves the same way whenever optionsMenu is present.

For menu items I cannot reload a resource the way updateDrawerToggle does, because these routines only know a menu id, not the drawable that belongs to it. The simplest fix that still fits the code is to remember each item's plain icon the first time it is badged and always build on that. I will keep two maps keyed by item id. plainIcons holds the icon as it was before any badge. badgedIcons holds the drawable that this class last set on the item.

A single cache of plain icons is not enough. The options menu can be rebuilt, and that gives the notification item a new MenuItem with its XML icon again. A cached icon would still look fine there, but the safer rule is to trust the item. If its current icon is exactly the one we set last time, we use the stored plain icon. Otherwise the current icon is plain, either because this is the first badge or because the menu was rebuilt, and we store it as the new plain icon. The comparison is by identity, since the question is only whether the item still shows our drawable. If a menu ever hands back a different object from the one it was given, the rule treats the icon as plain and wraps what is there. That is exactly what happens today, so the worst case is no regression.

Both badging paths need the same three steps: find the plain icon, wrap it, and record the result. So I will put them in one private helper that does those steps in the same order the current code uses: call uw.a, set the drawable from a as the icon, then write the count into b. A second private helper decides which icon is plain. setNavigationBadge shrinks to a findItem followed by a call to the first helper with topStartBadgeFactory. The notification case calls the same helper with topEndBadgeFactory. setNavigationBadge keeps its public signature and is not called from other classes, so nothing outside changes shape.

The null behaviour has to survive. Today findItem returning null for an unknown id makes getIcon throw NullPointerException. In the new path the helper calls item.getItemId() first, so the same exception type is thrown at the same point in the flow. The comment there needs only a small wording fix, from "getIcon" to "reading its icon". If an item has no icon, plainIconFor returns null and uw.a receives null as it does today. The stored plain value stays null, so the next pass simply reads the current icon again. Drawer entries still have no zero check: a count of 0 is passed through as before. I am not changing what a zero count looks like. I am only changing what the badge is built on.

The second problem is the drawer toggle. Each call creates a new Handler and posts a new runnable, with a delay of 200 ms when hasDelay is true and 0 otherwise. The runs are ordered by their due time, not by the order of the calls. Suppose the destination listener calls updateDrawerToggle(true, 0), and within the next 200 ms updateAll sees a DRAWER_TOGGLE badge with count 4 and calls updateDrawerToggle(false, 4). Today the count-4 icon is set almost at once, and 200 ms later the earlier call runs and replaces it with a count-0 icon. The toolbar then shows 0 even though the latest request was 4.

The fix is that the latest call wins. I will keep one Handler and remember the runnable that is still pending. Each new call removes the pending one with removeCallbacks before posting its own. In the example, the (false, 4) call cancels the waiting (true, 0) runnable, so the toolbar ends up with count 4. When a runnable runs, it clears pendingToggle if it is still the current one, so a later removeCallbacks never targets a runnable that has already finished. Two calls with the same count, such as the tab setup's (false, 0) followed by the listener's (true, 0), still end with a count-0 icon. The second simply replaces the first instead of both running.

I considered versioning the runs instead: keep a counter, capture it in each runnable, and skip stale runs when they fire. That would work, but the stale runnable would still sit in the queue and still hold a reference to the activity for up to 200 ms. removeCallbacks is the tool Handler already provides, and it keeps the runnable code almost unchanged.

One detail concerns threads. The no-argument Handler binds to the calling thread's Looper. The current comment already requires callers to be on such a thread, normally the main thread. I will create the Handler lazily on the first call, so it binds to the first caller's Looper just as the per-call Handler does today. It cannot be created in the constructor, because the constructor runs from the dependency provider and its thread is probably the main thread but is not guaranteed. After that, all toggle updates post to that same Looper. In practice every caller is on the main thread, so nothing moves. I will reword the comment to say that it is the first caller whose Looper counts. The pendingToggle field is read and written only from calls and from runs on that Looper, so it needs no extra synchronisation.

A few comments have to change to stay true. The class header should say that updates can be repeated and converge on the latest counts. The comment on the delay should say that a newer call cancels a waiting one. The comment about the item keeping the drawable from a moves into the helper unchanged. The notification case gets a short note about the plain icon. The comment in updateDrawerToggle about loading the icon fresh stays accurate and needs no change. The bottom-tab paths already behave well: getOrCreateBadge reuses one BadgeDrawable per item, and removeBadge clears it. They need nothing.

Tests should pin down the following. Running updateAll twice with the same ABOUT_APP count should leave the about item with a badge built on the original icon; the second pass's uw.a receives the same drawable as the first pass's. After the options menu is rebuilt, the notification badge should be built on the rebuilt item's icon. Calling updateDrawerToggle(true, 0) and then updateDrawerToggle(false, 4) before the looper advances 200 ms should leave the toolbar navigation icon showing 4, and only one run should happen. An unknown drawer id should still throw NullPointerException.

@@ -4,7 +4,9 @@
  * Badge from the repository's DAO and routes each one by name to setBottomBadge,
  * setNavigationBadge, updateDrawerToggle or the notification item. It then applies a separate
  * counsel count from shared preferences. Every view is reached through the GodActivity binding, so
- * calls need the activity's views to be in place.
+ * calls need the activity's views to be in place. Updates can be repeated: menu item badges are
+ * rebuilt on the item's plain icon each time, and a newer drawer toggle update cancels one that is
+ * still waiting, so the controls show the latest counts.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import galrozo.pro.ahoora.galrozo.R;
 import galrozo.pro.ahoora.galrozo.data.badge.model.Badge;
@@ -40,6 +44,26 @@
 
     /** Index of the checked bottom tab, kept by the tab setup. */
     public int selectedIndex;
+
+    /**
+     * Icon of each badged menu item as it was before any badge was put on it, keyed by item id.
+     * Badges are always built on this icon, so a repeated update replaces the badge rather than
+     * building a new one on the previous badged icon.
+     */
+    private final Map<Integer, Drawable> plainIcons = new HashMap<>();
+
+    /**
+     * Badged icon most recently set on each menu item, keyed by item id. When an item no longer
+     * shows this icon (for example after its menu has been rebuilt) its current icon is taken as
+     * the new plain icon.
+     */
+    private final Map<Integer, Drawable> badgedIcons = new HashMap<>();
+
+    /** Handler for drawer toggle updates, bound to the Looper of the first call's thread. */
+    private Handler toggleHandler;
+
+    /** Drawer toggle update that is posted but has not run yet, or null. */
+    private Runnable pendingToggle;
 
     /** The badges as stored now. */
     public final void updateBadges() {
@@ -60,15 +84,26 @@
     public final void updateDrawerToggle(boolean hasDelay, int count) {
 
         // With hasDelay the icon change waits 200 ms; otherwise it is posted with no delay but
-        // still runs later, not inline.
+        // still runs later, not inline. A newer call cancels an update that is still waiting, so
+        // the last count passed is the one the toolbar ends up showing, whatever the delays.
         long delay = hasDelay ? 200L : 0L;
         Timber.c("BadgeManager").c("updateDrawerToggle count = " + count);
 
-        // The no-argument Handler binds to the calling thread's Looper, so the caller must be on a
-        // thread that has one, normally the main thread; count is captured by the runnable.
-        new Handler().postDelayed(new Runnable() {
+        // The no-argument Handler binds to the calling thread's Looper, so the first caller must
+        // be on a thread that has one, normally the main thread; later calls post to the same
+        // Looper. count is captured by the runnable.
+        if (this.toggleHandler == null) {
+            this.toggleHandler = new Handler();
+        }
+        if (this.pendingToggle != null) {
+            this.toggleHandler.removeCallbacks(this.pendingToggle);
+        }
+        Runnable toggleUpdate = new Runnable() {
             @Override
             public final void run() {
+                if (BadgeManager.this.pendingToggle == this) {
+                    BadgeManager.this.pendingToggle = null;
+                }
                 Timber.c("BadgeManager").c("updateDrawerToggle 1");
 
                 // The icon is loaded fresh from resources on each run, so the badge is built on
@@ -83,22 +118,48 @@
                 MaterialToolbar toolbar = BadgeManager.this.activity.getBinding().toolbarGod;
                 toolbar.setNavigationIcon(badger.a);
             }
-        }, delay);
+        };
+        this.pendingToggle = toggleUpdate;
+        this.toggleHandler.postDelayed(toggleUpdate, delay);
     }
 
     public final void setNavigationBadge(int count, int menuItemId) {
 
         NavigationView mNavigationView = this.activity.getBinding().mainNavigationView;
-        // findItem returns null for an id that is not in the drawer menu, and getIcon would then
-        // throw NullPointerException.
+        // findItem returns null for an id that is not in the drawer menu, and reading its icon
+        // would then throw NullPointerException.
         MenuItem thisMenuItem = mNavigationView.getMenu().findItem(menuItemId);
-        vw.a topStartCircleFactory = BadgeManager.topStartBadgeFactory;
-        uw badger = uw.a(thisMenuItem.getIcon(), topStartCircleFactory);
+        this.applyMenuItemBadge(thisMenuItem, count, BadgeManager.topStartBadgeFactory);
+    }
+
+    /**
+     * Puts a badge showing count on item, built on the item's plain icon so that repeated calls
+     * replace the badge instead of building a new one on the previous badged icon.
+     */
+    private void applyMenuItemBadge(MenuItem item, int count, vw.a factory) {
+        uw badger = uw.a(this.plainIconFor(item), factory);
 
         vw badge = (vw)badger.b;
         // The item keeps the drawable from a, and the count is then written into b.
-        thisMenuItem.setIcon(badger.a);
+        item.setIcon(badger.a);
+        this.badgedIcons.put(item.getItemId(), badger.a);
         badge.a(count);
+    }
+
+    /**
+     * Returns the icon item had before this class badged it. If item still shows the badged icon
+     * set last time, the stored plain icon is used; otherwise its current icon is plain (first
+     * badge, or a menu that has been rebuilt) and is stored for later calls.
+     */
+    private Drawable plainIconFor(MenuItem item) {
+        int itemId = item.getItemId();
+        Drawable current = item.getIcon();
+        Drawable plain = this.plainIcons.get(itemId);
+        if (plain == null || current != this.badgedIcons.get(itemId)) {
+            plain = current;
+            this.plainIcons.put(itemId, plain);
+        }
+        return plain;
     }
 
     public final void setBottomBadge(int count, int menuItemId) {
@@ -187,15 +248,13 @@
                                 R.id.menu_notifications);
                     }
                     if (notificationMenuItem != null) {
-                        vw.a topEndCircleFactory = BadgeManager.topEndBadgeFactory;
-                        uw badger = uw.a(notificationMenuItem.getIcon(), topEndCircleFactory);
-                        notificationMenuItem.setIcon(badger.a);
-                        vw badge = (vw)badger.b;
-                        badge.a(menuItemIdx);
+                        // Built on the item's plain icon, so each pass replaces the badge.
+                        this.applyMenuItemBadge(notificationMenuItem, menuItemIdx,
+                                BadgeManager.topEndBadgeFactory);
                     }
                     break;
                 // Drawer entries have no zero check: the count, even 0, is passed straight to
-                // setNavigationBadge.
+                // setNavigationBadge, which rebuilds the badge on the item's plain icon.
                 case "DRAWER_LOCATION":
                     menuItemIdx = item.getCount_();
                     menuItemId = R.id.menu_change_location;
